The account history can only be replaced as a whole. A caller that wants to remember one account after login, forget one, or find a saved entry by username has to load the list, search it, reorder it and save it back. Each caller repeats this and may leave duplicates or an ever-growing list. We want single-entry operations keyed by username. They should keep the most recent account first, hold one entry per username, and stay bounded. Separately, decoding ignores the text it is given and re-reads the store, so it cannot decode arbitrary input.

Today the history of accounts is handled by exactly two public calls. saveHistoryAccountList writes whatever list it receives through encodeAccountList. getHistoryAccountList reads the stored string and hands it to decodeAccountList. Nothing sits between those two. The list is not ordered, it has no notion of one entry per username, and it has no size limit. The class owns this stored format, yet every policy about what belongs in the history is left to the callers. Each of them would need to load, scan, splice and save by hand.

The common operations are easy to name. After a successful login the account should move to the top of the history, or appear there for the first time. The user may want to drop an entry from the picker. A login screen may want the saved entry for a typed username to fill in the rest. Each of these is a read, or a read-modify-write, over the one stored JSON array. It belongs next to the encoder and decoder, not spread across screens.

I plan to add saveHistoryAccount(UserInfo2), removeHistoryAccount(String) and findHistoryAccount(String). All three are keyed by username, because that is already the field the format treats as identity. encodeAccountList skips entries whose username is empty, and decodeAccountList drops entries whose stored username is empty. saveHistoryAccount ignores a null account or one with an empty username. Such an entry would be thrown away by the encoder anyway, and ignoring it up front avoids a pointless rewrite of the stored list.

For ordering I put the newest entry at index 0. Before inserting, every existing entry with the same username is removed, not just the first one. saveHistoryAccountList stays free to store whatever a caller passes, so an older save may already hold duplicates. Removing all matches, walking from the end so the indices stay valid, cleans those up the first time that username is touched. After inserting, the tail is trimmed until the list holds at most MAX_HISTORY_ACCOUNTS entries, which I set to 10. An account picker longer than that is not useful, and without a cap the stored string grows with every distinct login.

The read side of these updates needs care. getHistoryAccountList can return null, because decodeAccountList returns null for a null argument and for text that fails to parse. A private helper, loadHistoryAccountsForUpdate, turns null into a fresh empty ArrayList. An update on an empty or damaged store then starts clean, and a corrupt value is overwritten on the next save instead of blocking every change. When parsing succeeds, decodeAccountList builds its own ArrayList, so the list is safe to modify in place without touching any caller's copy. findHistoryAccount does not need a writable list. It reads through getHistoryAccountList and treats null as "not found".

I make the two mutators synchronized on the instance. The work is a read followed by a write to the store. Two threads interleaving would otherwise let one of them lose the other's entry. saveHistoryAccountList stays unsynchronized because callers use it today and its contract is a plain overwrite. The lock only orders the new updates among themselves, and I describe it no more strongly than that.

I considered a different route: have saveHistoryAccountList itself reorder, dedupe and trim. That would quietly change what existing callers get back after saving a list. Someone who deliberately saves a particular order would find it rearranged. The single-entry calls are a new contract, so they can carry the new policy without disturbing the old one. I add a sentence to the saveHistoryAccountList comment saying that it saves the list as given.

While in this area I also fix decodeAccountList. It checks its text argument for null and then ignores it. It fetches "mmkv_history_account_list" from the store again, with a default of "[]", and parses that instead. Its own comment admits this. The class header describes decodeAccountList as the reader for what encodeAccountList produces, and as it stands that is false for any text other than the stored one. The fix is to parse text directly and drop the second read and its comment.

Here is an example of the decoding difference. Suppose the store holds "[]" and someone calls decodeAccountList with an array containing one object whose username is "x". Today the result is an empty list, because the stored "[]" is what gets parsed. With the fix the result is a one-element list whose username is "x". An empty string passed in today falls through to the stored value. With the fix, the JSONArray constructor throws on the empty string and the method returns null, which is the same way decodeLoginCode treats empty text.

For getHistoryAccountList this makes no difference. It passes exactly the string it read under the same key, so the parsed text is the same as before, and a null read still short-circuits to null. The lines that touch history through this class keep getting what they get today. None of the other keys, getters or setters are involved.

Here is an example of the new history behaviour. The stored history holds entries for "a" and then "b", and saveHistoryAccount is called with a fresh object for "b" that carries a new password. The stored array becomes "b" (with the new password) followed by "a". Calling removeHistoryAccount("a") then leaves only "b" and returns true. A second call with "a" returns false and does not write anything. With ten entries stored, saving an eleventh distinct username pushes the oldest one out of the tail.

The stored format itself does not change. Every write still goes through encodeAccountList, with the same keys and the same nested defaultSmallAccount and currentSmallAccount objects. Data saved by earlier builds reads back unchanged, and data written by the new calls reads back the same way in earlier builds. The only new member visible to other classes is the three public methods. The constant and the two helpers are private.

Empty usernames need checking at the edges. removeHistoryAccount and findHistoryAccount return false and null for an empty or null username without reading the store. That keeps the equals call in the matcher safe, since username is then known to be non-null. The matcher also skips null elements, even though a decoded list never contains them. The class header gains a clause saying that single entries can be added, removed or looked up by username, with the most recent first.

A test should pin down several things. Saving the same username twice leaves one entry, at the front, with the later data. Removal keeps the relative order of the remaining entries. The cap drops from the tail. Saving over stored text that does not parse produces a one-entry history instead of failing. Finally, decodeAccountList applied to an encodeAccountList result returns the encoded entries whatever the store holds, while getHistoryAccountList still returns what saveHistoryAccountList saved.

@@ -4,8 +4,9 @@
  * go under fixed keys, with 0, -1, false or "" returned when nothing is saved. Login and
  * bind-phone code sessions are stored as JSON text, made by encodeLoginCode and read back by
  * decodeLoginCode. The account history is stored as a JSON array, made by encodeAccountList and
- * read back by decodeAccountList. Each save writes straight to the store, so a getter sees
- * whatever the last save put there.
+ * read back by decodeAccountList; besides replacing the whole list, single entries can be added,
+ * removed or looked up by username, with the most recently added entry first. Each save writes
+ * straight to the store, so a getter sees whatever the last save put there.
  */
 package com.wellatro.xingwansdk.utils;
 
@@ -27,6 +28,11 @@
      * constructed object and not a half-built one.
      */
     public static volatile AccountCache instance;
+
+    /**
+     * Upper bound kept by saveHistoryAccount; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 10;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -120,6 +126,8 @@
 
     /**
      * A null or empty list is saved as "[]", and entries without a username are not saved.
+     * Otherwise the list is saved as given: unlike saveHistoryAccount, this neither reorders,
+     * removes duplicate usernames nor trims the list.
      */
     public void saveHistoryAccountList(List<UserInfo2> list) {
         AppUtils.getSdkStore().putString("mmkv_history_account_list", encodeAccountList(list));
@@ -130,6 +138,86 @@
      */
     public List<UserInfo2> getHistoryAccountList() {
         return decodeAccountList(AppUtils.getSdkStore().getString("mmkv_history_account_list"));
+    }
+
+    /**
+     * Records one account at the head of the history. Every entry with the same username is
+     * replaced rather than kept as a duplicate, so the list stays ordered from most to least
+     * recently saved, and entries beyond MAX_HISTORY_ACCOUNTS are dropped from the tail. An
+     * account without a username is ignored, matching what encodeAccountList would drop anyway.
+     */
+    public synchronized void saveHistoryAccount(UserInfo2 account) {
+        if (account == null || TextUtils.isEmpty(account.getUsername())) {
+            return;
+        }
+        List<UserInfo2> list = loadHistoryAccountsForUpdate();
+        removeMatchingAccounts(list, account.getUsername());
+        list.add(0, account);
+        while (list.size() > MAX_HISTORY_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
+        saveHistoryAccountList(list);
+    }
+
+    /**
+     * Drops every entry with the given username and returns whether any was found. The order of
+     * the remaining entries is kept, and nothing is written when no entry matches.
+     */
+    public synchronized boolean removeHistoryAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<UserInfo2> list = loadHistoryAccountsForUpdate();
+        if (!removeMatchingAccounts(list, username)) {
+            return false;
+        }
+        saveHistoryAccountList(list);
+        return true;
+    }
+
+    /**
+     * Returns the first saved entry with the given username, or null when there is none or the
+     * stored history cannot be read.
+     */
+    public UserInfo2 findHistoryAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        List<UserInfo2> list = getHistoryAccountList();
+        if (list == null) {
+            return null;
+        }
+        for (UserInfo2 account : list) {
+            if (account != null && username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the history into a list that can be changed in place. Nothing saved and unparseable
+     * text both start from an empty list, so a damaged value is replaced on the next save
+     * instead of blocking every update.
+     */
+    private List<UserInfo2> loadHistoryAccountsForUpdate() {
+        List<UserInfo2> list = getHistoryAccountList();
+        return list == null ? new ArrayList<UserInfo2>() : list;
+    }
+
+    /**
+     * Removes all entries with the given username, walking from the end so indices stay valid.
+     */
+    private boolean removeMatchingAccounts(List<UserInfo2> list, String username) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserInfo2 account = list.get(i);
+            if (account != null && username.equals(account.getUsername())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void saveSupperGiftPopTime(long time) {
@@ -220,10 +308,8 @@
         if (text == null) {
             return null;
         }
-        // The stored list is read again from preferences; the argument only gates the null case.
-        String stored = AppUtils.getSdkStore().getString("mmkv_history_account_list", "[]");
         try {
-            JSONArray array = new JSONArray(stored);
+            JSONArray array = new JSONArray(text);
             ArrayList list = new ArrayList();
             // Entries with an empty "username" are dropped, which mirrors encodeAccountList
             // skipping users with an empty username.
